The rename screen never updates its device list after the view is built. After a successful rename, picking another device and then coming back to the renamed one puts its old name back in the edit box. Devices bound or unbound while the screen was in the background also do not show up until the fragment is recreated. The screen should keep its list current. A successful rename should be reflected right away. When the fragment starts again, the list should reload while staying on the device the user had selected, if it is still there.

The device spinner and the edit box are fed from two parallel lists, `adapterData` for IDs and `nameList` for names. Both are filled once in `refreshAdapterData` while `onCreateView` runs. `onItemSelected` copies `nameList.get(position)` into `editDeviceName`. So whatever `nameList` holds decides what the user sees each time they switch devices. No code path ever writes to `nameList` after a rename, and the spinner is only reloaded in one place: `isThisDeviceCanModify`, when the selected device has disappeared.

Here is the concrete problem. Take devices A1 "Kitchen" and B2 "Hall". The user renames A1 to "Office" and `handleResponeSuccess` runs. It shows a toast and re-enables the button. The edit box still says "Office" because the user typed it. Now the user selects B2 and then A1 again, and the box shows "Kitchen", because `nameList` still has the old entry at index 0. If they press commit without looking, they rename the device back. The screen contradicts the success message it just showed.

The second gap is related. If the fragment is stopped and started again, `onStart` only resets the button progress. A device bound elsewhere in the meantime never appears in the spinner, and one unbound elsewhere only gets dropped once the user tries to commit it. If the list was empty when the view was built, the spinner stays empty for the rest of the fragment's life.

I'll handle both with the same piece: one place that reloads the spinner. The `refreshAdapterData` / `clear` / `addAll` / `notifyDataSetChanged` sequence inside `isThisDeviceCanModify` already does the reload. I'll move it into a helper, `reloadDeviceSpinner`, that takes an ID to stay on. The order matters. `refreshAdapterData` has to run first, because the adapter was constructed on the original `adapterData` list object, and `ArrayAdapter` keeps that exact list as its backing store. Calling `adapter.clear()` before refreshing would empty `adapterData` itself, and the following `addAll(adapterData)` would add nothing. Refreshing first gives `adapterData` a new list, so clearing the adapter empties only the old one. I'll keep that order in the helper and fix the `refreshAdapterData` comment so it names the helper.

After reloading, the helper looks up the wanted ID in the fresh `adapterData` and calls `setSelection` if it is found. If it is not found, or no ID was given, it leaves the selection to the spinner, which matches what happens today after the clear/addAll in `isThisDeviceCanModify`. That method now calls the helper with `null`. The stale device is gone, so there is nothing to stay on, and its behaviour is otherwise unchanged: the toast, the reload and `return false`.

In `onStart` I read `deviceSpinner.getSelectedItem()` and pass its string to the helper. Because the adapter's item IDs are positions, moving back to the same position should not fire `onItemSelected` again. That means the text the user has typed is not overwritten just because the fragment came back to the front. It is only replaced when the selected device shifts to another position or the spinner picks a first item in a list that was empty. In both of those cases, showing the stored name is the right thing. On the very first `onStart`, right after `onCreateView`, this reloads a list that was just built. That costs one extra call to `DataCommonFunc.getDevicesList` and does nothing visible.

For the rename itself, I considered just calling the reload helper from `handleResponeSuccess`. That depends on `DataCommonFunc` already holding the new name when the response arrives, and I can't rely on that ordering from here. Whether the shared device data picks up the rename at all still has to be checked, and if it doesn't, an `onStart` reload would fetch the old name again. The fragment itself knows what it asked for. So `modifyDeviceName` records `pendingDeviceId` and `pendingDeviceName` right after `sendMessage`. On success, the handler finds that ID in the current `adapterData` and writes the new name into `nameList` at the same index. Looking it up by ID rather than by the spinner position at send time keeps it correct if the user switched devices while waiting, or if a reload moved entries around. If the device is no longer listed, `indexOf` returns -1 and nothing is written.

Both response handlers clear the two pending fields. On failure, the device keeps its old name, so `nameList` is left alone. I'm deliberately not restoring the edit box on failure, because the user probably wants to retry with the same text. The button handling in both handlers stays exactly as it is, and so does the toast logic with its `getActivity() != null` check.

The ID/name pair is captured only on the path that actually sends. All the early `return false` paths in `modifyDeviceName` (bad length, null selection, unlisted device) leave the pending fields untouched. Since the button is disabled while a request is in flight, and `enterKeyDown` checks `bn.isEnabled()` first, only one request is outstanding at a time and a single pair of fields is enough.

Nothing callers rely on changes. The constructor is still the single `Context` one used when the activity registers the fragment. `modifyDeviceName` and `enterKeyDown` return the same values in the same cases, and the message map sent carries the same keys and values.

Tests should cover these cases. A success response for A1 followed by selecting B2 and then A1 should put the new name in the edit box. A failure response should leave the old name in `nameList`. A success that arrives after the list was reloaded with A1 at a different index should update the right entry. A success for a device no longer listed should change nothing. Restarting the fragment with a newly bound device should add it to the spinner while the selection stays on the previously selected ID. Restarting after the selected device was unbound should still show a working spinner and not crash.

@@ -44,6 +44,12 @@
 	private List<String> adapterData;
 	private List<String> nameList;
 	private ActionProcessButton bn;
+	/**
+	 * The device ID and name of the rename request that is in flight, so that a success response
+	 * can update nameList. Both are null while no request is outstanding.
+	 */
+	private String pendingDeviceId;
+	private String pendingDeviceName;
 	public FragmentModifyDeviceName(Context context) {
 		super(context);
 	}
@@ -84,7 +90,7 @@
 	}
 	/**
 	 * Each call creates new list objects, so the adapter built in onCreateView does not see them;
-	 * isThisDeviceCanModify copies the fresh IDs into it with clear and addAll.
+	 * reloadDeviceSpinner copies the fresh IDs into it with clear and addAll.
 	 */
 	void refreshAdapterData() {
 		deviceItems = DataCommonFunc.getDevicesList();
@@ -99,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the device list into the spinner. When keepId is still listed, the spinner is moved
+	 * back onto it; otherwise the selection is left to the spinner.
+	 */
+	void reloadDeviceSpinner(String keepId) {
+		// refreshAdapterData must come first: before it runs, adapterData is still the list the
+		// adapter was built on, and clearing the adapter would empty it.
+		refreshAdapterData();
+		adapter.clear();
+		adapter.addAll(adapterData);
+		adapter.notifyDataSetChanged();
+		if (keepId != null) {
+			int index = adapterData.indexOf(keepId);
+			if (index >= 0) {
+				deviceSpinner.setSelection(index);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -112,6 +137,10 @@
 		super.onStart();
 		// Each time the fragment starts, the button is reset to its idle progress state.
 		bn.setProgress(ConstValue.PROCESS_INIT);
+		// Devices may have been renamed, bound or unbound while the fragment was stopped, so the
+		// spinner is reloaded and kept on the device that was selected.
+		Object selected = deviceSpinner.getSelectedItem();
+		reloadDeviceSpinner(selected == null ? null : selected.toString());
 	}
 	@Override
 	public boolean enterKeyDown(){
@@ -155,6 +184,8 @@
 			commitMap.put("DeviceName",
 					editDeviceName.getText().toString());
 			sendMessage(commitMap);
+			pendingDeviceId = deviceId;
+			pendingDeviceName = editDeviceName.getText().toString();
 			bn.setProgress(ConstValue.PROCESS_RUN);
 			// Stays disabled until handleResponeSuccess or handleResponeFailed enables it again.
 			bn.setEnabled(false);
@@ -171,10 +202,7 @@
 			Toast.makeText(getActivity(),
 					getString(R.string.this_device_has_be_unbinded),
 					Toast.LENGTH_LONG).show();
-			refreshAdapterData();	
-			adapter.clear();
-			adapter.addAll(adapterData);
-			adapter.notifyDataSetChanged();	
+			reloadDeviceSpinner(null);
 			return false;
 		}
 		return true;
@@ -191,6 +219,16 @@
 					context.getString(R.string.modify_device_info_success),
 					Toast.LENGTH_LONG).show();
 		}
+		// The spinner keeps its own copy of the names, so the renamed device gets its new name
+		// there too; otherwise selecting it again would bring back the old one.
+		if (pendingDeviceId != null) {
+			int index = adapterData.indexOf(pendingDeviceId);
+			if (index >= 0) {
+				nameList.set(index, pendingDeviceName);
+			}
+		}
+		pendingDeviceId = null;
+		pendingDeviceName = null;
 		bn.setEnabled(true);
 		bn.setProgress(ConstValue.PROCESS_INIT);
 	}
@@ -203,6 +241,9 @@
 					context.getString(R.string.modify_device_info_failed),
 					Toast.LENGTH_LONG).show();
 		}
+		// The device keeps its old name, so nameList is left alone.
+		pendingDeviceId = null;
+		pendingDeviceName = null;
 		bn.setEnabled(true);
 		bn.setProgress(ConstValue.PROCESS_INIT);
 	}
